Header code can store how many dimensions an image has, and each dimension has its own key, written as the word "dimension" with an index in square brackets. Only the first three have names here. Anyone needing a fourth, or looping over the count, must spell the text by hand, and one slip silently misses the entry. Please let callers get the right key for any index from 0 up, with a negative index refused, and let them ask which index a given key stands for, with -1 when it is not such a key. Every existing key must keep its text.

The key class gives callers a count key, NUM_DIMENSIONS, and a base text, DIMENSION, which is "dimension". The comment on DIMENSION says that IMAGE_XDIM, IMAGE_YDIM and IMAGE_FRAMES are that same text followed by [0], [1] and [2]. So there is a naming pattern, but it exists only as a sentence in a comment. Nothing in the class applies it, and the opening comment says outright that the class has no methods.

That leaves a gap as soon as the count goes past three, or as soon as somebody wants to loop over the dimensions instead of naming them. The caller has to join the base text, a bracket, a number and another bracket on their own. If they write "dimension 3" or "dimension(3)", the code compiles, the lookup simply finds no such key, and nothing points to the mistake. The reverse question, which dimension a stored key belongs to, has no answer here either, so code that walks the entries of a header has to take the text apart itself.

The obvious alternative is to add one more named constant for index 3. I don't like it, because it only moves the limit by one, it needs an invented name for whatever the fourth dimension means, and it does nothing for a loop. Since the pattern is regular, a static method that takes the index fits better, with a second one that reads the index back. Both belong beside the constants, because the pattern is defined by DIMENSION and should be written down in code only once.

Building the key is simple: DIMENSION, an opening bracket, the index, a closing bracket. Today an index of 3 has no ready answer; with dimensionKey(3) the result is "dimension[3]". With 0, 1 and 2 the result is the text that the comment gives for the three named constants, so a value stored under a name is found through the method and the other way round. A negative index can only be a caller's mistake, and returning "dimension[-1]" would hide it behind another quiet miss, so I throw IllegalArgumentException with the offending index in the message.

Reading the key back needs more care. Any key may be passed in, and most keys have nothing to do with dimensions, so an unrelated key is an ordinary answer and not an error; -1 serves for that, as no valid index is negative. "number of dimensions" fails the prefix test, and plain "dimension" fails it too because it has no bracket. "dimension[]" and "dimension[x]" pass the prefix and bracket tests but do not parse as a number, and they also give -1.

The less obvious trap is that Integer.parseInt is more generous than the pattern. It accepts "+1" and "01", so "dimension[01]" would come back as 1 although a lookup for index 1 uses "dimension[1]", a different string. I therefore rebuild the key from the parsed index and compare it with the input, after first ruling out a negative number so that the rebuilding cannot throw. An index is thus returned only for the exact text that dimensionKey would write.

Existing callers are unaffected, since no constant changes its name or its text. The accounting section of the mail code reads and writes entries by constants such as VOYAGE_ID, and the container code in the swing package indexes STUDY_KEYS; both keep what they get now. What does become false is the commentary: the opening comment's claim of having no methods, and the class comment's claim of holding only static constants. Both have to be corrected, and the comment on DIMENSION should send readers to the new methods.

A test should pin down that indices 0, 1 and 2 equal the three named constants, that 3 gives "dimension[3]", and that -1 throws. For the other direction it should check that "dimension[12]" gives 12, and that "dimension", "dimension[]", "dimension[-1]" and "dimension[01]" all give -1. A short loop that turns an index into a key and back again would guard the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys under which header entries are stored and looked up, as public static
- * final constants in a class with no methods. Each is a compile-time constant String, so the
+ * final constants, and has two static methods that build and read the numbered dimension keys.
+ * Each key constant is a compile-time constant String, so the
  * compiler copies its text into every class that reads it, and changing a value means rebuilding
  * those classes too. Some names share one text: PATIENT_NAME and MATCH are both "name", STUDY_DATE
  * and IMAGE_DATE are both "date", and LABEL and IMAGE_LABEL are both "label". A map keyed by these
@@ -9,8 +10,8 @@
 package ncase.util;
 
 /**
- * Holds only static constants and no instance state, so there is nothing to gain from creating an
- * instance.
+ * Holds only static constants and static methods and no instance state, so there is nothing to
+ * gain from creating an instance.
  */
 public final class HdrKeys{
 
@@ -93,7 +94,9 @@
 	public static final String NUM_DIMENSIONS				= "number of dimensions";
 	/**
 	 * The IMAGE_XDIM, IMAGE_YDIM and IMAGE_FRAMES texts below are this text followed by [0], [1]
-	 * and [2].
+	 * and [2]. Higher dimensions follow the same pattern but have no constant of their own: use
+	 * dimensionKey to get the key for any index, and dimensionIndex to get the index back from a
+	 * key.
 	 */
 	public static final String DIMENSION					= "dimension";
 
@@ -239,4 +242,35 @@
 	public static final String DIARY_EVENT_RULES	= "Event Repeat Rules";
 	public static final String DIARY_EVENT_AET		= "Event AET";
 
+	/**
+	 * Builds the key for one numbered dimension: the DIMENSION text followed by the index in
+	 * square brackets. Indices count from 0, so 0, 1 and 2 give the texts of IMAGE_XDIM,
+	 * IMAGE_YDIM and IMAGE_FRAMES.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public static String dimensionKey(int index){
+		if(index<0)
+			throw new IllegalArgumentException("negative dimension index: "+index);
+		return DIMENSION+"["+index+"]";
+	}
+
+	/**
+	 * Gives the index held in a numbered dimension key, or -1 if the key is not one. Only the
+	 * exact texts that dimensionKey builds are recognised, so the plain DIMENSION text gives -1.
+	 */
+	public static int dimensionIndex(String key){
+		String prefix=DIMENSION+"[";
+		if(!key.startsWith(prefix) || !key.endsWith("]")) return -1;
+		int index;
+		try{
+			index=Integer.parseInt(key.substring(prefix.length(),key.length()-1));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		// parseInt also takes signs and leading zeros, which dimensionKey never writes
+		if(index<0 || !dimensionKey(index).equals(key)) return -1;
+		return index;
+	}
+
 }
